The advanced translation sheet always stays open after the phrase is copied or shared, so the user has to close it by hand. Screens that open it for one quick action should be able to ask for it to close itself afterwards. Existing callers must see no difference.

In the copy branch, the sheet calls copyPhrase on the learn API and stops there; the comment above it says outright that copying does not dismiss. The share branch likewise ends once startActivity has been called with the share intent. Neither branch looks at any preference from whoever opened the sheet, and newInstance accepts only the TranslationAdvanced, so a caller has no way to state one.

I want this to be a choice made at creation, not a new fixed behaviour. Calling dismiss() unconditionally in both branches would be shorter, but it would take away the ability to copy and then share from the same sheet, which the comment suggests is deliberate. A settable property on the dialog would also work at first, but it would be lost when the fragment is recreated. The arguments Bundle already carries the translation, so the choice belongs beside it under its own key. One small helper reads it for both branches, so that copy and share cannot drift apart.

With newInstance(advanced), the Bundle today holds just the translation and a copy leaves the sheet up. Afterwards the same call also stores false, the helper does nothing, and the sheet still stays up. With newInstance(advanced, true), a copy runs copyPhrase and then dismisses, and a share starts the intent and then dismisses. The Kotlin caller that opens this dialog passes only the translation, so the default keeps it compiling and behaving as it does now.

The dismissal has to sit inside the block that runs only when the application is an ApplicationDILearn. If that cast fails, nothing is copied or shared, and closing the sheet would wrongly suggest success. In the share branch it must follow startActivity, so the fragment is still attached when the intent goes out. Tests should pin down both actions with the choice on and off, plus the failed cast with it on, where the sheet stays open. The copy comment also has to change, since it would no longer always hold.

@@ -40,9 +40,10 @@
                 }
             }
             is BottomSheetAdvancedTranslationVM.CopyAdvancedTranslation -> {
-                // Copying does not dismiss the sheet, unlike opening the book.
+                // Unlike opening the book, copying and sharing dismiss the sheet only on request.
                 activity?.application.let { it as? ApplicationDILearn }?.let {
                     it.learnDIManager.learnApi.copyPhrase(it, message.translation)
+                    dismissIfRequested()
                 }
             }
             is BottomSheetAdvancedTranslationVM.ShareAdvancedTranslation -> {
@@ -50,6 +51,7 @@
                     startActivity(
                         it.learnDIManager.learnApi.createSharePhraseIntent(it, message.translation)
                     )
+                    dismissIfRequested()
                 }
             }
             else -> {
@@ -72,17 +74,28 @@
 
     override fun getTheme() = R.style.Widget_AppTheme_BottomSheetDialog
 
+    private fun dismissIfRequested() {
+        if(arguments?.getBoolean(K_DISMISS_AFTER_ACTION) == true) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         /**
          * The same key is used for writing in newInstance and for reading in init.
          */
         private const val K_ADVANCED_TRANSLATION = "k_advanced_translation"
+        private const val K_DISMISS_AFTER_ACTION = "k_dismiss_after_action"
 
-        fun newInstance(advanced: TranslationAdvanced) =
+        /**
+         * With [dismissAfterAction] the sheet closes itself after a copy or share action.
+         */
+        fun newInstance(advanced: TranslationAdvanced, dismissAfterAction: Boolean = false) =
             BottomSheetAdvancedTranslationDialog().apply {
                 arguments = Bundle().also {
                     it.putParcelable(K_ADVANCED_TRANSLATION, advanced)
+                    it.putBoolean(K_DISMISS_AFTER_ACTION, dismissAfterAction)
                 }
             }
     }
